The splash wisdom report can only ever send its fixed set of keys. Callers that know more about the impression, such as the launch scene or an experiment bucket, have no way to attach it. The only option today is to fork the URL building, which risks drifting from the base-URL and encryption handling here.

Splash callers should be able to pass optional extra key/value pairs that travel with the report. The keys the reporter already sets must stay authoritative so the server protocol is unchanged. Existing callers must keep working exactly as before.

Today `reportWisdom(actId, oid, cid, soid, requestId)` resolves a base URL and encrypts the request id into `data`. It then fills a `HashMap` with a fixed set of keys: actid, oid, mid, cid, channel, loc, loid, soid, data, chid, pf, appversion and dtype. It joins that map onto the base with "&" and hands the string to `QAdReporter.reportURL` with a null listener. The doc comment on the method says it directly: "There is no extra parameter map, so the key set is fixed." That is the gap. Anything splash-specific beyond those keys cannot be reported without copying the whole method.

The natural shape is an overload that takes an optional `Map<String, String> extraParams`. The existing five-argument method delegates to it with null. The public name stays `reportWisdom`, and the five-argument signature keeps compiling for everyone who calls it now. With a null map the new path builds exactly the same `paramsMap`, so the URL those callers produce does not change.

I take `Map` rather than `HashMap` in the new signature. Callers may hold a `LinkedHashMap` or an immutable map, and nothing here needs the concrete type. The internal `paramsMap` stays a `HashMap`, because that is what `QAdDictionaryUtil.dictionaryToUrl` is already fed. Using `Map` means importing `java.util.Map`, which is in the standard library.

The main design question is collisions. One option lets extras overwrite the fixed keys. That would let a caller silently replace `data` (the encrypted request id), `dtype` or `loc`, which the server almost certainly depends on to classify the ping. The other option lets the fixed keys win. I go with that: the merge happens after every fixed key is in the map, and any extra key already present in `paramsMap` is skipped. The protocol keys keep their current values no matter what is passed. I log the skipped key through `QAdLog.d` with the existing `TAG`, so a caller who wonders why their value is missing can find out.

Null and empty keys are the other edge case. A `HashMap` accepts a null key, and feeding that to the URL builder would probably produce a stray "null=" segment or an "=value" with no name. So extras with a null or zero-length key are skipped too. Values are passed through `QADUtil.getSafeString`, the same treatment every caller string already gets here, so a null value becomes whatever that helper yields for the fixed keys rather than being handled differently. A null or empty `extraParams` map returns early and adds nothing.

I put the merge in a small private helper, `appendExtraParams`, called just before the URL string is assembled. That keeps the long key-by-key block of the report method readable, and it states the "fixed keys win" rule in one place. I don't move the fixed keys into a constant set to check against. `paramsMap.containsKey` already reflects exactly the keys set in this method, and a separate set would drift the first time someone adds a fixed key.

The ordering comment still holds: the map is a `HashMap`, so extras land in unspecified positions in the query string just like the fixed keys. The concatenation, the debug log of the full URL and the null-listener call to `reportURL` are untouched. Two comments need updating. The header comment at the top of the file should mention the optional extras. The doc comment on the five-argument method is no longer true as written, because it claims there is no extra parameter map at all. I reword it to say that this method sends only the fixed key set, and I give the new overload its own doc comment covering null maps, skipped keys and value sanitising.

Take an example. Call the new overload with actId "a1", oid "o1", and extras {"scene": "hot", "dtype": "1"}. Today there is no way to make that call. The closest is the five-argument method, which yields the fixed keys only, including dtype=3. With the change, the URL contains every fixed key exactly as before, still dtype=3, plus scene=hot. The "dtype" extra is skipped with a debug log line. If the extras map is {null: "x", "": "y"}, both entries are dropped, and the URL is identical to what the five-argument call produces.

A test should pin down four things. First, the five-argument call and the six-argument call with null produce the same parameter set. Second, a non-colliding extra appears with its value. Third, a colliding key such as "data" or "loc" keeps the reporter's value. Fourth, null or empty keys never reach the URL. Since the map is a `HashMap`, assertions should parse the query into key/value pairs rather than compare whole strings.

Nothing on the server side or in stored data changes. The base URL logic, the encryption of the request id and every fixed key behave as they do now. The only new behaviour is additive and opt-in, through a method name callers already know.

@@ -3,7 +3,8 @@
  * QAdReporter.reportURL, with no report info object in between. The base URL is resolved as in the
  * other wisdom reporter, using a default when the configured wisdomServerUrl is missing or empty.
  * Splash-specific keys are added: cid, soid, a fixed location name, loid and dtype, plus the value
- * of QADUtil.getTodayDate as channel.
+ * of QADUtil.getTodayDate as channel. Callers may also pass extra parameters, which are appended
+ * unless their key is null, empty or already set by this reporter.
  */
 package com.tencent.qqlive.qadreport.adwisdomreport;
 
@@ -20,16 +21,28 @@
 import com.tencent.qqlive.qadutils.QAdLog;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class QAdSplashAdxWisdomReporter {
     
     private static final String TAG = "QAdSplashAdxWisdomReporter";
     
     /**
-     * There is no extra parameter map, so the key set is fixed. Each caller string goes through
+     * Reports with the fixed splash key set only. Each caller string goes through
      * QADUtil.getSafeString before it is stored.
      */
     public static void reportWisdom(String actId, String oid, String cid, String soid, String requestId)
+    {
+        reportWisdom(actId, oid, cid, soid, requestId, null);
+    }
+
+    /**
+     * Same as above, but extraParams (which may be null) are appended after the fixed keys. An
+     * extra key that is null, empty or already set by this reporter is skipped, and each extra
+     * value goes through QADUtil.getSafeString like the caller strings.
+     */
+    public static void reportWisdom(String actId, String oid, String cid, String soid, String requestId,
+                                    Map<String, String> extraParams)
     {
         String reportUrl = null;
         QAdServerInfoConfig serverInfoConf = QAdCommonConfigManager.shareInstance().getServerInfoConfig();
@@ -85,6 +98,8 @@
         /* ======================【dtype】====================== */
         paramsMap.put("dtype", "3");
         
+        /* ======================【extra】====================== */
+        appendExtraParams(paramsMap, extraParams);
         
         // Joined to the base with "&"; because the map is a HashMap, the parameter order in the
         // URL is unspecified.
@@ -93,4 +108,26 @@
         // Sent with a null listener, so the caller gets no completion callback.
         QAdReporter.reportURL(reportUrlStr, null);
     }
+    
+    /**
+     * Copies caller-supplied extra parameters into the map. Keys that are null, empty or already
+     * set by this reporter are skipped, so the fixed splash keys cannot be overridden.
+     */
+    private static void appendExtraParams(HashMap<String, String> paramsMap, Map<String, String> extraParams)
+    {
+        if (extraParams == null || extraParams.isEmpty())
+        {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet())
+        {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0 || paramsMap.containsKey(key))
+            {
+                QAdLog.d(TAG, "AdxWisdom skip extra param key = " + key);
+                continue;
+            }
+            paramsMap.put(key, QADUtil.getSafeString(entry.getValue()));
+        }
+    }
 }
